The three-dots menu on a listing appears only when delete, edit or share is permitted. A screen whose menu offers other actions, such as statistics, auto-renew or publish, gets the wrong answer: the menu stays hidden although one of its entries is allowed, or it appears with nothing in it. Publish has a further gap, because its permission is parsed but has no visibility query like those of the other actions. Let a screen ask about the menu for the actions it really offers, and let it ask about publish. Existing menu queries must keep their present answers.

getDotsMenuVisibility takes a status and a disposition slug, finds the disposition, and returns View.VISIBLE if canBeDeleted, canBeEdited or canBeShared is true. Its own comment admits the consequence: the auto-renew and stats flags are not checked, so a disposition that allows only stats yields GONE. That is correct for a menu made of delete, edit and share, but the method has no way to learn that a given screen offers anything else.

The cause is that the list of menu entries is fixed inside the condition, while what a menu contains is really a decision of the screen that draws it. The mistake can go both ways. A stats menu can be hidden when stats are allowed, and it can also be shown when only sharing is allowed, in which case it opens with nothing the user can do.

Publish has a gap of its own. PermittedActionModel parses can_be_published into canBePublished, yet the comment in the delete query lists only share, auto-renew, edit and stats as the methods that follow its pattern. A menu that counts publish also has to decide whether to show the publish row, so I add getPublishOptionVisibility in the same form as its neighbours: only true gives VISIBLE, and both false and a failed lookup give GONE.

The simplest fix for the menu would be to extend the existing condition with canBeAutoRenewed, canShowStats and canBePublished. I reject that because it changes the answer for every present caller. The bottom sheet for listing actions sets its rows from the edit, delete, share and mark-as-booked queries, so a stats-only disposition could then show a button that probably leads to a sheet without a usable row. The present answer has to stay as it is for callers that say nothing about their menu.

Instead I add a form of getDotsMenuVisibility that also takes the set of options the menu offers. The options are a nested enum, MenuOption, with EDIT, DELETE, SHARE, PUBLISH, AUTO_RENEW and STATS. Separate Boolean parameters would be easy to mix up at the call site, and a lambda over PermittedActionModel would make each screen deal with the raw flags. A set of named options reads as a description of the menu, and it is also usable from Java.

The link between an option and its flag belongs next to the flags, so PermittedActionModel gets an isPermitted function with one branch per option. I leave out an else branch on purpose. The when is used as an expression over an enum, so the compiler insists that it is exhaustive, and an option added later cannot silently count as forbidden. The class gains only a function and no property, so the JSON keys and the way Gson fills the object stay the same.

The two-argument getDotsMenuVisibility keeps its signature and delegates with DELETE, EDIT and SHARE, which are the three flags it reads today. Both forms therefore share a single rule, and existing calls compile as before. I prefer an overload to a default argument here, because Java code calling the two-argument form would not see a Kotlin default without an extra annotation, and already compiled callers would look for a method that is gone.

Take a disposition where canShowStats is true and every other flag is false. Today the result is GONE, and the two-argument call still gives GONE, because none of its three options is permitted. The new call with a set holding only MenuOption.STATS gives VISIBLE. Now take a disposition where only canBeShared is true, for the same stats-only menu. The present method returns VISIBLE, whereas the new call with STATS returns GONE, so the screen no longer shows a button for an empty menu.

A failed lookup needs care, since the status may be unknown or the slug may be null. In that case dispositionModel is null and permittedAction is null too, and today each comparison with true fails, which leads to GONE. The new condition checks permittedAction for null before it looks at any option, so the outcome is the same for both forms. An empty set also gives GONE, because any returns false on an empty collection, and that is the right answer for a menu without entries.

Two actions stay outside the enum. Previewing opens the listing and is not a menu entry in the sense used here. Mark as booked depends on the purpose of the listing as well as on a flag, so it cannot be answered from PermittedActionModel alone. Adding it would force a purpose id on every menu query, including those that have no use for it. I state both exclusions in the comment on MenuOption so that nobody takes them for an oversight.

Some comments have to follow. The one in the delete query should name publish among the methods with the same pattern. The remark about stats-only dispositions moves to the two-argument form, where it remains true, and it now mentions publish as well. The file header says that every query method first calls getDispositionModel, which is no longer literally so for a method that delegates, so I reword it to say that every query goes through that lookup.

Tests should pin the two-argument form for a disposition with only stats, for one with only share, and for an unknown status, expecting GONE, VISIBLE and GONE. For the new form, each MenuOption should be tested alone against a disposition where only its own flag is true and against one where only that flag is false. Such a pair catches an option tied to the wrong flag, which is the likeliest slip in isPermitted. An empty set and the publish query with a true flag, a false flag and an unmatched slug complete the cases.

@@ -3,7 +3,7 @@
  * then turns those flags into Android view visibility values or booleans for listing action menus.
  * The data nests three levels: statuses hold dispositions, and each disposition holds permission
  * flags, a rejection reason and a listing action with two language variants of its title. Every
- * query method first calls getDispositionModel to find the matching disposition. A missing status
+ * query method goes through getDispositionModel to find the matching disposition. A missing status
  * or disposition yields null, which every query turns into GONE or false. The companion builds an
  * instance from a bundled asset file with Gson.
  */
@@ -24,6 +24,20 @@
     @SerializedName("permitted_actions_mapping")
     val permittedActions: List<PermittedActionMapperModel>
 ) {
+
+    /**
+     * The actions that a screen can offer in its dots menu. Each one stands for a single flag of
+     * PermittedActionModel. Preview is left out because it opens the listing and is no menu entry,
+     * and mark as booked because it also depends on the purpose of the listing.
+     */
+    enum class MenuOption {
+        EDIT,
+        DELETE,
+        SHARE,
+        PUBLISH,
+        AUTO_RENEW,
+        STATS
+    }
 
     data class PermittedActionMapperModel(
         val id: Int, val name: String,
@@ -61,7 +75,21 @@
                 @SerializedName("can_be_auto_renewed") val canBeAutoRenewed: Boolean,
                 @SerializedName("can_show_stats") val canShowStats: Boolean,
                 @SerializedName("can_be_shared") val canBeShared: Boolean
-            )
+            ) {
+                /**
+                 * Ties each MenuOption to its flag. There is no else branch, so a new option does
+                 * not compile until it has a flag here.
+                 */
+                fun isPermitted(option: MenuOption): Boolean =
+                    when (option) {
+                        MenuOption.EDIT -> canBeEdited
+                        MenuOption.DELETE -> canBeDeleted
+                        MenuOption.SHARE -> canBeShared
+                        MenuOption.PUBLISH -> canBePublished
+                        MenuOption.AUTO_RENEW -> canBeAutoRenewed
+                        MenuOption.STATS -> canShowStats
+                    }
+            }
 
             data class RejectionReasonModel(
                 @SerializedName("title") val title: String,
@@ -110,8 +138,8 @@
 
         // The flag is read through safe calls and so is a nullable Boolean; only true gives
         // VISIBLE, and both false and null (no matching status or disposition) give GONE. The
-        // share, auto-renew, edit and stats methods below follow the same pattern with their own
-        // flags.
+        // share, auto-renew, edit, publish and stats methods below follow the same pattern with
+        // their own flags.
         return when (dispositionModel?.permittedAction?.canBeDeleted) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -147,6 +175,16 @@
             else -> View.GONE
         }
 
+    }
+
+    fun getPublishOptionVisibility(status: String, dispositionSlug: String?): Int {
+
+        val dispositionModel = getDispositionModel(status, dispositionSlug)
+
+        return when (dispositionModel?.permittedAction?.canBePublished) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     fun getStatsOptionVisibility(status: String, dispositionSlug: String?): Int {
@@ -189,17 +227,34 @@
         }
     }
 
-    fun getDotsMenuVisibility(status: String, dispositionSlug: String?): Int {
+    /**
+     * Answers for a menu that offers delete, edit and share. Auto-renew, publish and stats are not
+     * counted, so a disposition that allows only stats yields GONE.
+     */
+    fun getDotsMenuVisibility(status: String, dispositionSlug: String?): Int =
+        getDotsMenuVisibility(
+            status,
+            dispositionSlug,
+            setOf(MenuOption.DELETE, MenuOption.EDIT, MenuOption.SHARE)
+        )
+
+    /**
+     * Answers for a menu that offers exactly menuOptions: it shows if at least one of them is
+     * permitted. An empty set gives GONE.
+     */
+    fun getDotsMenuVisibility(
+        status: String,
+        dispositionSlug: String?,
+        menuOptions: Set<MenuOption>
+    ): Int {
 
         val dispositionModel = getDispositionModel(status, dispositionSlug)
 
         val permittedAction = dispositionModel?.permittedAction
 
-        // The menu shows if at least one of delete, edit or share is permitted. Auto-renew and
-        // stats flags are not checked, so a disposition that allows only stats yields GONE.
-        return if (permittedAction?.canBeDeleted == true ||
-            permittedAction?.canBeEdited == true ||
-            permittedAction?.canBeShared == true
+        // A failed lookup leaves permittedAction null, and then no option counts as permitted.
+        return if (permittedAction != null &&
+            menuOptions.any { permittedAction.isPermitted(it) }
         ) {
             View.VISIBLE
         } else View.GONE
